The saved-lots list is loaded only when its view is first built. If the customer opens a lot's details and adds or removes saved lots elsewhere, then comes back, the list still shows the old rows until the screen is rebuilt. The list should start again from the first page whenever the screen comes back after being paused, so it matches the customer's current collection.

Today the first page of saved lots is requested in exactly one place: at the end of initViews, with page freshly reset to 1 by findViews. Later pages come through the shared collectionCallback and the load-more listener, which work from page. Nothing asks for data again when the fragment merely pauses and resumes. onPause only calls super. So a customer who opens a lot's details, probably in another screen, and unsaves it comes back to a list that still shows that lot. The same happens after any other change to the collection made while the fragment sits paused.

I want a reload on resume, but only on a real return. The first onResume comes right after initViews has already sent its request, and reloading then would fire the same page-1 request twice. So I add a flag that onPause sets and onResume checks and clears. There is a second path as well. If the fragment was replaced and its view rebuilt, onActivityCreated runs initViews again. That starts over with a new adapter and its own page-1 request, and the onResume that follows must not send another one. So initViews clears the flag right before it sends its request. I keep the reload inside onResume and reuse the existing request line exactly as it is called in initViews. I do not move it into a new shared method. That way the first-load path in initViews keeps its exact shape.

The reload sets page back to 1 and clears parkingAdapter, the same clear that onDestroy already uses and which probably notifies the wrapping LoadMoreAdapter. Then it requests page 1 through collectionCallback. The callback appends that page to an empty list and updates page as it does today, so load-more goes on from there. This also covers the case where paging had ended with page at -1. After the reload, page starts from 1 again and the callback decides afresh whether more pages exist. One edge case remains. A load-more request still running when the fragment paused could answer after the reload and append an older page. That race also exists today between overlapping requests, and I leave it alone. The parkingAdapter null check mirrors onDestroy and costs nothing.

Take a customer with two pages of saved lots, scrolled so that page holds 3, who opens a lot and unsaves it. Under the present lines, coming back leaves page at 3 and the unsaved lot stays visible. Under the new lines, onPause sets the flag. onResume sees it, clears it, sets page to 1, empties the rows and sends the page-1 request, and the list then shows the current collection without that lot. On the first show of the screen the flag starts false, so onResume does nothing and only the initViews request goes out, as before.

A test should pin down three cases. The first show of the screen sends exactly one page-1 request. A pause followed by a resume clears the rows and sends one more request with page "1". A view rebuild followed by a resume sends only the request from initViews.

@@ -42,6 +42,11 @@
      * Next page to request; -1 once paging has ended.
      */
     int page = 1;
+    /**
+     * Set when the fragment pauses, so the list is reloaded from the first page on the next
+     * resume; cleared whenever initViews starts over with its own first-page request.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         // CollectionLocationListener receives the updates until deactivate runs in onDestroy.
         LocationHelper.getInstance().activate( new CollectionLocationListener(this));
         //请求收藏停车场列表
+        // This request already loads the first page, so the following onResume must not reload.
+        reloadOnResume = false;
         Request.searchParkingCollection(getActivity(), TAG, customerInfo.getCustomer_Id(), "1", "" + page, collectionCallback);
 
     }
@@ -114,8 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause (for example from a lot's details) starts the list over from
+        // the first page, so lots saved or removed meanwhile are shown correctly.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            if (parkingAdapter != null) {
+                parkingAdapter.clear();
+            }
+            Request.searchParkingCollection(getActivity(), TAG, customerInfo.getCustomer_Id(), "1", "" + page, collectionCallback);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
 
